The error-selection characteristic mishandles values it cannot represent, in both directions. When writing, an index that does not fit in one byte is silently cut to its low eight bits, so a different selection reaches the machine and the call still reports success. When reading, a byte the enum does not know replaces the cached selection with an object that has no index. The last good selection is lost, and the code the machine actually sent is thrown away.

Wanted: out-of-range indices are refused without writing. An unknown received byte keeps the previous selection. Callers can still see the raw byte that was received and whether the last read was understood.

This class carries one unsigned byte in each direction. The trouble is at the two edges where that byte meets the enum. In setValue the enum's numeric value goes through a plain (byte) cast, and the existing comment already admits this keeps only the low eight bits. In updateValues the field errorSelection is given a fresh CErrorSelection before valueOf runs. A second comment admits that when valueOf throws for an unknown index, the field is left holding an object whose index was never set. Both comments describe real defects rather than deliberate choices, so the fix should replace those comments, not just reword them.

Here is the write side today, with an enum value of 300. The cast gives (byte)300, which is 44. That byte goes out through m_gattCharacteristic.setValue and writeToMachine. If the write is acknowledged, the cache stores the caller's object with its index of 300, while the machine now holds 44. The caller gets true, and the cache and the device disagree. A negative value behaves the same way: -1 becomes 0xFF. I want the range to be checked before anything touches the characteristic. The allowed range is 0 to 255, the single unsigned byte that updateValues also reads back through getByteUnsigned. An index outside it should be logged through Tracer and should make setValue return false, with no write and no change to the cache.

I read the index into a long rather than an int. Widening from whatever integer type getValue returns is then always legal, and the range check sees the full value before any narrowing. The bound lives in a private constant, MAX_WIRE_INDEX, set to 0xFF, so that the intent reads plainly in the check. I keep the current handling of a null argument or a null index. They still throw at the dereference, land in the existing catch and return false, and the comment says so. Adding a separate null branch would only change a log text and is not what this work is about.

On the read side the fix is to decode into locals and publish only on success. The new CErrorSelection is built, filled with the decoded index and then assigned to errorSelection as one step. Unknown indices can fail in two ways depending on how valueOf is written. It may throw, or it may return null. Today the null case is even worse than the throw, because the code logs "value updated" and leaves errorSelection with a null index. I handle both. A thrown exception goes to the untouched catch, which still logs the same message. A null result gets its own error log naming the raw index and saying the previous selection is kept. In neither case is errorSelection replaced.

Keeping the previous selection answers half of the need. The other half is that the byte the firmware sent currently disappears. It is only ever passed straight into valueOf. A newer firmware might report an index this SDK does not list, and the caller should be able to see that number. So I record the raw byte in a private int, m_lastRawIndex, which starts at -1 to mean nothing has been received. I also record whether the last non-empty read decoded, in m_lastReadDecoded. Two small public accessors, getLastRawIndex and isLastReadDecoded, expose them next to getValue. That lets a caller tell a fresh, understood value apart from a stale cached one after an unknown code.

One alternative is to replace errorSelection with null on an unknown byte. That would lose the last good state just as the current code does, only more visibly. Another is to add an "unknown" member to the enum. That belongs to CErrorSelection, not to this characteristic, and would ripple into every place that switches on the enum. A third is to throw from updateValues. It is an override driven by the base class on incoming data, and the class contract logs through Tracer and never throws, so that is ruled out as well.

m_readResponseReceived stays exactly as it is. It is set for any non-empty value, including a decode failure. The base class's readFromMachine probably waits on it. If it were cleared on an unknown byte, getValue could stall until a timeout instead of returning the previous selection promptly. The comment above it needs updating to mention unknown indices and to say that an empty value also leaves the raw index and the decoded flag untouched. Those two fields are assigned only inside the non-empty branch.

Here is a worked read example. The machine sends 0xC8, and suppose no enum member has the value 200. Today, if valueOf throws, errorSelection becomes a new object with a null index and the throw is logged. If valueOf returns null, the same broken object is kept and "value updated" is logged. Afterwards m_lastRawIndex is 200, isLastReadDecoded is false, errorSelection is whatever it was before, and an error log names index 200. If the byte is a known value, the behaviour matches today's. A new object with that index is published, the debug log reads "value updated", and the flag is true.

A successful setValue still replaces the cache and does not touch the raw index or the decoded flag. Those describe what was last received, not what was last sent. I say this in the accessor documentation so nobody expects a write to move them.

What callers see changes in three ways. setValue returns false for out-of-range indices where it used to return true. getValue keeps returning the previous selection after an unknown byte instead of an object with a null index. Two accessors are added. BaristaDevice only forwards getValue and setValue, and those signatures are unchanged, so it still compiles. The stand-in only reads the two UUID constants, which stay the same.

Tests should pin down several cases. An enum value of 300, and a negative one if the enum allows it, must make setValue return false without calling setValue on the characteristic, and must leave errorSelection unchanged. A valid index must still write exactly one byte equal to it. On the read side there are four cases to check: a known byte decodes, is published and sets the flag; an unknown byte keeps the earlier selection while recording the raw value and clearing the flag; an empty array changes none of the three fields; and m_readResponseReceived is true after the unknown byte.

The header comment and the field comment both describe the old behaviour and must be rewritten. The header now explains the range refusal and the keep-previous rule. The field comment now says the cache stays null until a write succeeds or a received byte decodes to a known index.

@@ -1,9 +1,11 @@
 /*
- * Wraps one BLE characteristic that holds a single error-selection index. setValue turns the
- * caller's index into one byte and writes it. updateValues turns a received byte back into a fresh
- * CErrorSelection in errorSelection. getValue asks the base class to read from the machine and
- * then returns whatever errorSelection holds. Errors in both directions are logged through Tracer
- * and not thrown.
+ * Wraps one BLE characteristic that holds a single error-selection index. setValue checks that
+ * the caller's index fits in one unsigned byte, turns it into that byte and writes it; an index
+ * outside 0..255 is refused without touching the machine. updateValues turns a received byte back
+ * into a fresh CErrorSelection and publishes it in errorSelection only when the byte names a known
+ * index; an unknown byte leaves the previous selection in place and is kept in its raw form.
+ * getValue asks the base class to read from the machine and then returns whatever errorSelection
+ * holds. Errors in both directions are logged through Tracer and not thrown.
  */
 package com.brirerex.barista.sdk.characteristics;
 
@@ -19,9 +21,19 @@
 
     /**
      * Cache shared by getValue, setValue and updateValues. It stays null until a write succeeds or
-     * a non-empty value is decoded.
+     * a received byte decodes to a known index.
      */
     public CErrorSelection          errorSelection     = null;
+
+    // Largest index that fits in the single unsigned byte carried by this characteristic.
+    private static final int        MAX_WIRE_INDEX     = 0xFF;
+
+    // Raw byte from the last non-empty read, or -1 before any read. Unlike errorSelection it is
+    // also updated when the byte does not name a known index.
+    private int                     m_lastRawIndex     = -1;
+
+    // True when the last non-empty read decoded to a known index.
+    private boolean                 m_lastReadDecoded  = false;
 
     //
     // Class Constructor
@@ -33,16 +45,41 @@
         readFromMachine();
         return errorSelection;
     }
+
+    /**
+     * Raw index byte (0..255) from the last non-empty read, or -1 if nothing has been received yet.
+     * Lets callers see codes sent by the machine that CErrorSelection does not know. A write does
+     * not change it.
+     */
+    public int getLastRawIndex(){
+        return m_lastRawIndex;
+    }
+
+    /**
+     * True when the last non-empty read named a known index and errorSelection was replaced by it.
+     * A write does not change it.
+     */
+    public boolean isLastReadDecoded(){
+        return m_lastReadDecoded;
+    }
     //
     // set
     //
     public boolean setValue(CErrorSelection  errorSelection){
 
         try{
+            // A null argument or null index throws here, lands in the catch and returns false.
+            long index = errorSelection.errorSelectionIndex.getValue();
+            // The characteristic carries one unsigned byte. An index outside that range would be
+            // cut down to its low eight bits and select something else, so it is refused before
+            // anything is written and the cache is left as it was.
+            if(index < 0 || index > MAX_WIRE_INDEX){
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacErrorSelection.setValue(): index " + index + " does not fit in one byte");
+                return false;
+            }
+
             byte[] WValue  = new byte[1] ;
-            // The byte cast keeps only the low eight bits of the enum's numeric value. A null
-            // argument or null index throws here, lands in the catch and returns false.
-            WValue[0] = ((byte)errorSelection.errorSelectionIndex.getValue());
+            WValue[0] = ((byte)index);
 
             m_gattCharacteristic.setValue(WValue);
             boolean result = writeToMachine();
@@ -88,19 +125,30 @@
         }
         
         if(values.length > 0) {
+            // keep the raw byte even when it does not name a known index
+            m_lastRawIndex    = ByteBufferManager.getByteUnsigned(values, 0);
+            m_lastReadDecoded = false;
             try{
-                // get the error selection index
-                errorSelection = new CErrorSelection();
-                // errorSelection is reassigned before valueOf runs. If valueOf throws for an
-                // unknown index, the field holds a new object whose index was never set.
-                errorSelection.errorSelectionIndex  = CErrorSelection.ErrorSelectionIndexEnum.valueOf(ByteBufferManager.getByteUnsigned(values, 0));
-                Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacErrorSelection.updateValues() : value updated");
+                // Decode into locals first. errorSelection is replaced only once the index is known,
+                // so an unknown byte (valueOf throwing or returning null) keeps the previous selection.
+                CErrorSelection.ErrorSelectionIndexEnum index = CErrorSelection.ErrorSelectionIndexEnum.valueOf(m_lastRawIndex);
+                if(index != null) {
+                    CErrorSelection decoded = new CErrorSelection();
+                    decoded.errorSelectionIndex = index;
+                    errorSelection = decoded;
+                    m_lastReadDecoded = true;
+                    Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacErrorSelection.updateValues() : value updated");
+                }
+                else{
+                    Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacErrorSelection.updateValues() : unknown index " + m_lastRawIndex + ", keeping previous selection");
+                }
 
             } catch (Exception e){
                 Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacErrorSelection.updateValues() : exception " + e.getMessage());
             }
-            // This is set for any non-empty value, even after a decode exception above. An empty
-            // value leaves it as it was.
+            // This is set for any non-empty value, even when the byte names an unknown index or
+            // decoding throws above. An empty value leaves it, the raw index and the decoded flag
+            // as they were.
             m_readResponseReceived = true;
         }
         else{
